parse only records a failure in the error field when the text is not JSON or is not an object. A response whose "stat" object is absent, is not an object, lacks "msg" or "name", or carries a non-numeric or null "status" or "code" makes parse throw a runtime exception out to the calling activity instead. Such responses should end with the error set, like other unusable input. A missing or null msg or name should read as an empty string, not abort parsing, so callers keep their usual getError and getStatus checks.

Today parse reads the response status with jsonObject.getAsJsonObject on the "stat" key and then calls obj1.get(key).getAsInt() or getAsString() on each of the four keys. Every step assumes the server followed the format exactly. The only failures handled are JsonSyntaxException and IllegalStateException, and the comment at the top of the try block names just two sources for them: malformed text and a non-object root.

Several shapes of valid JSON get past both catches. If "stat" is missing, getAsJsonObject returns null and the next line throws a NullPointerException. If "stat" is a string or an array, Gson's getAsJsonObject casts the member and throws a ClassCastException. If "msg" or "name" is absent, get returns null, and calling getAsString on it is another NullPointerException. If "status" holds JSON null, JsonNull.getAsInt throws UnsupportedOperationException. If it holds text such as "abc", getAsInt ends in a NumberFormatException. None of these is caught, so they leave parse and reach whatever activity started the request. The HTTP response has already been read by then, and that activity expects to inspect getError, getStatus or getCode, not to handle an exception.

Two examples show the gap. For {"data":[]} the present code throws a NullPointerException at the first stat read, so the caller gets nothing back. With the change, error holds an IllegalStateException saying the response has no "stat" object, status stays 0, and data and label stay null because the failure comes before they are read. For {"stat":{"status":100,"code":0}} the present code sets status to 100 and then throws at the msg read. With the change, msg and name become "", code becomes 0, and parsing continues through data, label and the custom items as usual.

To keep the stat reads short, I pull them into two small private helpers. The integer helper requires a JSON primitive and turns a NumberFormatException into an IllegalStateException with a message naming the key. A boolean also fails there, because JsonPrimitive.getAsInt falls back to Integer.parseInt on its string form. The string helper maps an absent or JSON null value to "", rejects objects and arrays, and otherwise returns getAsString, so a numeric msg still reads as its text just as it does now. Before the reads, the "stat" element is checked to be an object with isJsonObject, and anything else throws an IllegalStateException.

I throw IllegalStateException and let the existing catch store it, rather than calling setError and returning from the middle of the try block. That way every failure of parse still goes through one place, and the statement that failures are stored in error stays true without a third catch. I also considered catching RuntimeException broadly. That would hide real defects in CRMCustomItemObject.objectsWithData or formatData, which run inside the same try, so the checks stay specific to the stat object.

Treating status and code differently from msg and name is deliberate. Status and code are what callers branch on: one activity compares getStatus with 100, and another compares getCode with JSON_CODE_SUCCESS_EXCESS. Inventing a number for them would make a broken response look like an ordinary one, so their absence is an error. Msg and name are text that is mostly shown to the user, for example as a toast. An empty string is harmless there and matches how formatData already turns null values in data and label into "".

Existing field behaviour is kept. The four stat values are still set in the same order, status, msg, code, name, before data is read. If code turns out to be invalid, status and msg keep the values already stored, and the existing comment about fields surviving a failure still holds. On any of these failures, data, label and customItems keep their previous values, which are null on a fresh instance. The code that reads data, label and custom items is unchanged, and so are the HTTP status code handling and toString. Well-formed responses take exactly the same path as before. The only visible differences are on inputs that used to throw, and on a "status", "code", "msg" or "name" given as a one-element array, which used to read as its element.

Some comments need updating. The class header should say that an unusable "stat" object is also stored in error and that a missing msg or name reads as empty. The comment on the stat key constants should say which keys are required. The try-block comment should add the missing or malformed "stat" case to its list of sources. The comment in the IllegalStateException catch should mention that it now also covers these checks.

Callers should probably need no change. Activities that test getError() != null already treat these responses as failures. The one that compares the error's class with SocketTimeoutException still gets its own exception set elsewhere. BaseActivity logs toString, so the new message appears on the error line of that log.

A test should pin down several cases. A response without "stat" and one with "stat" as an array should both give a non-null IllegalStateException from getError and a status of 0. {"stat":{"status":null,"code":0,"msg":"","name":""}} and a status of "abc" should give an error, while a status of "100" given as a string should still parse to 100. Missing msg and name should give "" with no error. A complete response should give the same status, code, msg, name, data and label as before.

@@ -4,8 +4,9 @@
  * CRMCustomItemObject builds from the filled object. After Gson deserialization, formatData walks
  * data and label at every depth, replacing nulls and HTML-unescaping strings. Parse failures of
  * the two caught kinds are not thrown but stored in error, so callers check getError before
- * trusting the fields. parse does not touch the HTTP status code; it is set separately through its
- * setter.
+ * trusting the fields. A missing or malformed "stat" object, or a "status" or "code" that is not a
+ * number, is stored in error the same way; a missing or null "msg" or "name" reads as "". parse
+ * does not touch the HTTP status code; it is set separately through its setter.
  */
 package com.jalnovan.android.common;
 
@@ -77,7 +78,8 @@
     private static final String JSON_RESPONSE_STAT = "stat";
     /**
      * Keys inside the "stat" object; "data" and "label" sit beside "stat" at the top level of the
-     * response.
+     * response. "status" and "code" are required numbers, while "msg" and "name" may be absent or
+     * null and then read as "".
      */
     private static final String JSON_RESPONSE_STAT_STATUS = "status";
     private static final String JSON_RESPONSE_STAT_MSG = "msg";
@@ -142,19 +144,26 @@
         JsonParser jsonParser = new JsonParser();
         try {
             // Malformed text throws JsonSyntaxException, and valid JSON whose root is not an
-            // object makes getAsJsonObject throw IllegalStateException; both end in the catch
-            // blocks below.
+            // object makes getAsJsonObject throw IllegalStateException. A missing or malformed
+            // "stat" object, or an unusable "status" or "code", also throws IllegalStateException;
+            // all of these end in the catch blocks below.
             JsonElement jsonTree = jsonParser.parse(jsonString);
             JsonObject jsonObject = jsonTree.getAsJsonObject();
             
             //レスポンスステータスを取得
-            JsonObject obj1 = jsonObject.getAsJsonObject(JSON_RESPONSE_STAT);
+            JsonElement statElement = jsonObject.get(JSON_RESPONSE_STAT);
+            if(statElement == null || !statElement.isJsonObject()){
+                //statがJSONオブジェクトでない場合はエラーとする
+                throw new IllegalStateException("response has no \"" + JSON_RESPONSE_STAT + "\" object");
+            }
+            JsonObject obj1 = statElement.getAsJsonObject();
             // The four stat values are stored before data is read, so they stay set even if a
-            // later step ends in one of the catch blocks.
-            obj.setStatus(obj1.get(JSON_RESPONSE_STAT_STATUS).getAsInt());//ステータス
-            obj.setMsg(obj1.get(JSON_RESPONSE_STAT_MSG).getAsString()); //メッセージ
-            obj.setCode(obj1.get(JSON_RESPONSE_STAT_CODE).getAsInt());  //コード
-            obj.setName(obj1.get(JSON_RESPONSE_STAT_NAME).getAsString()); //名前
+            // later step ends in one of the catch blocks. A value that fails its check leaves the
+            // ones stored before it in place.
+            obj.setStatus(getStatInt(obj1, JSON_RESPONSE_STAT_STATUS));//ステータス
+            obj.setMsg(getStatString(obj1, JSON_RESPONSE_STAT_MSG)); //メッセージ
+            obj.setCode(getStatInt(obj1, JSON_RESPONSE_STAT_CODE));  //コード
+            obj.setName(getStatString(obj1, JSON_RESPONSE_STAT_NAME)); //名前
             
             //レスポンスデータを取得
             JsonElement jsonElement1 = jsonObject.get(JSON_RESPONSE_DATA);
@@ -214,8 +223,44 @@
             // apart through getError.
             obj.setError(e);    //jsonStrとしてParseに失敗
         } catch (IllegalStateException e) {
+            // Also reached when the "stat" object or one of its required values is unusable.
             obj.setError(e);
         }
+    }
+    
+    /**
+     * statオブジェクトから数値を取得する。存在しない、または数値でない場合はIllegalStateException
+     * @param stat
+     * @param key
+     * @return 数値
+     */
+    private static int getStatInt(JsonObject stat, String key){
+        JsonElement element = stat.get(key);
+        if(element == null || !element.isJsonPrimitive()){
+            throw new IllegalStateException("stat." + key + " is missing or not a number");
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("stat." + key + " is not a number: " + element.getAsString(), e);
+        }
+    }
+    
+    /**
+     * statオブジェクトから文字列を取得する。存在しない、またはnullの場合は空文字
+     * @param stat
+     * @param key
+     * @return 文字列
+     */
+    private static String getStatString(JsonObject stat, String key){
+        JsonElement element = stat.get(key);
+        if(element == null || element.isJsonNull()){
+            return "";
+        }
+        if(!element.isJsonPrimitive()){
+            throw new IllegalStateException("stat." + key + " is not a string");
+        }
+        return element.getAsString();
     }
     
     /**
